NetworkConnectivityMonitor recognises only Wi-Fi, cellular and Ethernet when it checks the active network from API 23 on. A device that is online only through Bluetooth tethering, or through a VPN that reports only its own transport, counts as disconnected, and the app cannot change that. Let whoever creates a monitor name further transports that count as connected, and reject negative transport values at creation. If VPN is named, the network request used below API 26 must also admit VPN networks. Monitors created with just a context, including from Java, must behave as today, and the check below API 23 stays unchanged.

The connected check in isNetworkConnected has two branches. From API 23 it fetches the capabilities of the active network and returns true only if hasTransport succeeds for Wi-Fi, cellular or Ethernet. Below API 23 it falls back to activeNetworkInfo and returns its isConnected flag, whatever kind of network that is. The newer branch is therefore the stricter one, and its comment admits that a network with only Bluetooth transport counts as disconnected.

For many apps that default is sensible, but it is hard-coded. An app whose users tether over Bluetooth gets false from this check although the active network may well provide internet access. A VPN that reports only its own transport has the same problem. A VPN that also reports Wi-Fi or cellular passes already, because one matching transport is enough. The function even receives a monitor, but its comment says that this argument is not read, so nothing about the monitor can influence the answer.

The choice belongs to the monitor, because the monitor is what the app creates and what the check already receives. ConnectionStateBroadCaster calls isNetworkConnected with a monitor and a ConnectivityManager, so if the check asks that monitor which transports it accepts, the signature can stay as it is and the initial broadcast follows the setting without any work there.

I could simply add Bluetooth and VPN to the fixed list, but that would change the answer for every existing user of the class. I could also accept a complete replacement list, which would let an app drop cellular, for example. I decide against that because it promises more than this class can keep. NetworkStateCallback advertises online, offline and lost events through the monitor, and the system callback registered here is not limited to particular transports. A monitor that claimed to ignore cellular would probably still announce cellular connections. Below API 23 the isConnected flag would ignore such a restriction as well.

So the setting only widens the check. The constructor takes extraTransports, a set of integers that is empty by default, and acceptedTransports is the union of DEFAULT_TRANSPORTS and that set. This also fits the branch below API 23, which already accepts any connected active network and needs no change. The union is a new set, so a caller who later modifies the set passed to the constructor does not alter the monitor.

Take an active network on API 30 whose only transport is Bluetooth. The present check evaluates three hasTransport calls, all false, and returns false. With the new code, a monitor built from a context alone still accepts only Wi-Fi, cellular and Ethernet and still returns false. A monitor built with setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH) accepts four transports, the Bluetooth one matches, and the result is true. For a Wi-Fi network, the result is true under the present code and under both of those monitors.

VPN needs one more step. Below API 26 the monitor registers with a NetworkRequest, and a request built by NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default. Someone who asks for VPN on API 24 would get the right answer from the check, yet the callback would never hear about a VPN network. When TRANSPORT_VPN is accepted, the request has to drop that capability. Bluetooth needs nothing similar, since the request names no transport and so does not exclude it. From API 26 the default-network callback is registered without this request, so it is unaffected.

Dropping the capability has a consequence on those older versions: the request can match the VPN and the network beneath it at the same time, so the callback may report both. That is already possible today with Wi-Fi and cellular, because the request matches every network with the internet capability. How NetworkStateCallback reacts when one of several matching networks disappears still has to be checked, but this only matters to an app that asks for VPN.

Kotlin callers that pass only a context, as Pointr does, compile unchanged thanks to the default value. Java callers do not benefit from Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a real constructor that takes just a Context. With an empty set, the request retains NET_CAPABILITY_NOT_VPN and the accepted transports are exactly the three that are checked today.

Transport types are plain integers, so a wrong value is easy to pass. No TRANSPORT constant is negative, and a value such as -1 can only be a mistake, so the constructor rejects it with an IllegalArgumentException. I don't check for an upper limit: newer Android versions add transports, and a fixed maximum would reject legitimate ones. The documentation says that the values must be NetworkCapabilities transport constants, which is as far as I can help someone who passes a capability constant by accident.

Initialisation order deserves care. The monitor hands itself to NetworkStateCallback while it is still being constructed, so acceptedTransports should be set before that property. The callback probably only stores the reference, but placing the set first means that the question never arises. The companion object can reach the private helper hasAcceptedTransport, so the setting does not have to become part of the public interface. The comments in and above isNetworkConnected also need correcting, since the monitor argument now matters.

Tests should first pin down the default: with a context-only monitor on API 23 or later, Wi-Fi, cellular and Ethernet each give true, Bluetooth alone gives false, and missing capabilities give false. With Bluetooth named, the Bluetooth case turns true, while missing capabilities still give false. On API 24 or 25, the registered request should keep NET_CAPABILITY_NOT_VPN by default and lose it when TRANSPORT_VPN is named. On API 22, the result should equal isConnected for either kind of monitor. A final case should confirm that setOf(-1) fails at construction.

@@ -4,6 +4,9 @@
  * starts a background handler thread, registers networkCallback with the system and advertises the
  * current state, while later registrations only add the listener. After that, networkCallback
  * advertises changes as the system reports them.
+ *
+ * Wi-Fi, cellular and Ethernet always count as a connection. From API 23 the connected check accepts
+ * other transports, such as Bluetooth or VPN, only if the monitor is created with them.
  */
 package com.brabevel
 
@@ -24,8 +27,32 @@
 
 /**
  * Monitors network connectivity and notifies [NetworkProxy.Listener]s of connection state changes.
+ *
+ * @param context used to look up the ConnectivityManager
+ * @param extraTransports transport constants of [NetworkCapabilities], for example
+ * [NetworkCapabilities.TRANSPORT_BLUETOOTH], that count as connected in addition to Wi-Fi, cellular
+ * and Ethernet. Below API 23 any connected active network counts, so they make no difference to
+ * the connected check there.
+ * @throws IllegalArgumentException if a transport is negative
  */
-class NetworkConnectivityMonitor(private val context: Context) : PTRAdvertiserImpl<NetworkProxy.Listener>() {
+class NetworkConnectivityMonitor @JvmOverloads constructor(
+    private val context: Context,
+    extraTransports: Set<Int> = emptySet(),
+) : PTRAdvertiserImpl<NetworkProxy.Listener>() {
+    /**
+     * Transports that count as connected for this monitor. Set before networkCallback, which
+     * receives this monitor while it is still being constructed.
+     */
+    private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS + extraTransports
+
+    init {
+        // Transport constants start at 0. There is no upper limit here, because newer Android
+        // versions add transports.
+        require(extraTransports.none { it < 0 }) {
+            "Transport types must not be negative: $extraTransports"
+        }
+    }
+
     /**
      * One callback instance is reused, so the object that is registered is the same one later
      * unregistered.
@@ -73,9 +100,7 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        val request: NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        val request: NetworkRequest = buildNetworkRequest()
 
         // From API 26 the default-network callback is used and delivered on the background
         // handler. Older versions register with the internet-capability request and pass no
@@ -99,6 +124,28 @@
                 connectivityManager))
     }
 
+    /**
+     * Builds the request used below API 26. It matches every network with internet capability,
+     * and VPN networks only if this monitor accepts them.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A new builder asks for NOT_VPN by default, which would hide VPN networks from the
+        // callback.
+        if (NetworkCapabilities.TRANSPORT_VPN in acceptedTransports) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
+    /**
+     * @return true if the network uses at least one transport that this monitor accepts.
+     */
+    private fun hasAcceptedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return acceptedTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
     fun stopNetworkMonitoring() {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -126,8 +173,17 @@
 
     companion object {
         /**
+         * Transports that count as connected for every monitor.
+         */
+        private val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        /**
+         * @param monitor the monitor whose accepted transports are checked
          * @param connectivityManager an instance of ConnectivityManager
-         * @return true if the active network uses Wi-Fi, cellular or Ethernet transport
+         * @return true if the active network uses a transport that the monitor accepts
          * (or, below API 23, if the active network is connected), false otherwise.
          */
         fun isNetworkConnected(
@@ -135,16 +191,14 @@
             connectivityManager: ConnectivityManager?,
         ): Boolean {
             // From API 23 the result depends only on the active network's transports, so a network
-            // with only Bluetooth transport counts as disconnected. The monitor argument is not
-            // read.
+            // with only Bluetooth transport counts as disconnected unless the monitor was created
+            // with that transport.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = connectivityManager?.getActiveNetwork()
                 val networkCapabilities =
                     connectivityManager?.getNetworkCapabilities(activeNetwork)
                 return (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                        monitor.hasAcceptedTransport(networkCapabilities))
             } else {
                 val networkInfo = connectivityManager?.activeNetworkInfo
                 if (networkInfo != null) return networkInfo.isConnected
